Stopping audio in AudioPlayer does not keep it stopped: the player prepares itself again and then plays from the beginning. Requests made while audio is still preparing also go wrong. Pause and stop are ignored, play puts the media player into an error, and a seek fails.

Stopped audio should stay silent until someone asks for playback. While the player is preparing, the latest play or pause should decide whether sound begins, stop should cancel playback and return to position 0, and a valid seek should replace the start position. An undisturbed start must still play by itself.

The central fault is in how stop() and the prepared callback work together. When audio is playing, stop() halts the player, shuts down the scheduler, sets isPrepare to false and calls prepareAsync() so that the player can be used again. The prepared callback cannot tell this preparation from the one begun by start(), and it always calls seekTo(seekTime,true). Playback therefore comes back shortly after every effective stop().

The same callback explains why pause() has no effect during preparation. pause() acts only if mediaPlayer.isPlaying is true, which it is not while the player is preparing, so the call does nothing and the callback starts the sound anyway. stop() has the same gap: its condition needs either a playing player or a position above 0, and the position counts as 0 while isPrepare is false.

play() and seekTo() fail in a different way. During preparation play() sees that nothing is playing and calls mediaPlayer.start(), which MediaPlayer does not allow in that state and answers by going into its error state. seekTo() passes a non-negative position on to MediaPlayer, which throws IllegalStateException if it is asked to seek before it is prepared. All four methods lack the same thing, namely a record of what the caller wants once preparation ends.

I add two private flags. isPreparing says that a prepared callback is pending, and playWhenPrepared says whether that callback should start playback. A small prepare(autoPlay) function sets both and calls prepareAsync(), so start() passes true and stop() passes false. The callback then passes playWhenPrepared to seekTo() in place of the fixed true. During preparation play() and pause() only switch playWhenPrepared, and the last call wins.

Using !isPrepare as the test would avoid one flag, but it covers too much. isPrepare is also false before the first start() and after a failed preparation, when no callback will ever arrive, so a play() made then would be stored and silently lost. With isPreparing those calls keep going to MediaPlayer as they do now. Dropping prepareAsync() from stop() is the other obvious idea, but then a later play() would find a player that cannot start, so I keep the new preparation and only make it silent.

Take start(url, 30000) followed by pause() before the audio is ready. At present pause() does nothing, and the callback runs seekTo(30000,true), so the audio plays from 30 s. With the new lines pause() sets playWhenPrepared to false, and the callback runs seekTo(30000,false), so the player sits at 30 s and makes no sound. A play() after that finds isPreparing false and starts normally. For a stop() at 45000 ms, seekTime is already 0 because the seek after the first preparation cleared it. Today the callback therefore runs seekTo(0,true) and the audio starts again from the beginning, whereas afterwards it runs seekTo(0,false) and stays silent.

Seeking needs some care. During preparation a non-negative msec is stored in seekTime, and isPlay can turn playback on but never off. That matches the parameter's existing meaning, since it only matters when the player is not already playing. So start(url, 30000) and then seekTo(10000, false) begins at 10 s and still plays, where the present code throws. A negative msec skips the new branch and is treated as before, which includes clearing the offset. A stop() during preparation also sets seekTime to 0, because a stopped track should not keep an old start offset.

The order inside the callback matters. isPreparing has to be cleared before seekTo() is called, or seekTo() would store the offset again and return without seeking. The error callback clears the flag too, before it calls playError(), so that a start() made from that handler is not undone. start() clears it early in case setDataSource() throws while an older preparation is being replaced. Apart from start(), only the callbacks installed by setListener() can clear the flag, so prepare() sets it only if a listener is present; otherwise a player without one would hold back play() for ever.

AudioPlayerManager does set a listener, so it gets the new behaviour. It also limits a seek to getDuration(), which reads 0 until preparation has finished, so a seek made through it during preparation arrives as 0 and now replaces the start offset with 0. That limit belongs to the manager, and I leave it alone. OnPrepared() still fires when preparation ends without playback, just as it already does after a stop(). Whether any handler takes that call to mean that sound is running still has to be checked.

Tests should hold back the prepared callback and then fire it. They should pin down that a plain start() still plays from its offset, that pause() or stop() beforehand leaves the player silent, and that pause() followed by play() plays. They should also cover stop() on playing audio followed by the callback, which must not start playback, and a play() made before that same callback, which must. A seek during preparation should show that the last valid position is used, and a failed preparation should show that a later play() still reaches MediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio URI through a single MediaPlayer and reports its progress to a Listener.
  * start() records a start offset and begins asynchronous preparation. The prepared callback
- * installed by setListener() marks the player ready, seeks to that offset and starts playing, so
- * setListener must run before start for playback to begin by itself. While audio plays, a
+ * installed by setListener() marks the player ready, seeks to that offset and starts playing unless
+ * pause() or stop() came first, so setListener must run before start for playback to begin by
+ * itself. Play, pause, stop and seek requests made during preparation take effect in that callback.
+ * Preparation after stop() does not start playback unless play is requested. While audio plays, a
  * one-thread scheduler sends duration and position to the listener every 100 ms; pause and stop
  * shut it down. Position and duration reads are guarded by isPrepare and give 0 until preparation
  * has finished.
@@ -21,9 +23,13 @@
     private var scheduler: ScheduledExecutorService? = null
     private var listener: Listener? = null
     private var isPrepare = false
+    /** True while a prepared callback is pending; requests are then stored for that callback. */
+    private var isPreparing = false
+    /** Whether the pending prepared callback should start playback. */
+    private var playWhenPrepared = false
     /**
      * Offset kept between start() and the prepared callback; getInfo reports it as the position
-     * while it is above zero, and seekTo always clears it.
+     * while it is above zero. A valid seekTo during preparation replaces it, any other clears it.
      */
     private var seekTime = 0 //跳转至的时间（ms）
     private var curUrl: String? = null //当前播放地址【暂未使用】
@@ -41,18 +47,23 @@
     fun start(uri: String, startTime: Int = 0) {
         curUrl = uri
         seekTime = startTime
+        isPreparing = false
         isPrepare = false
 
         // reset() puts the player back to idle so setDataSource is allowed again after an earlier
         // track.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(uri)
-        mediaPlayer.prepareAsync()
+        prepare(true)
 
         MediaUtils.stopOtherMedia(mContext, 3)
     }
 
     fun play() {
+        if (isPreparing) {
+            playWhenPrepared = true
+            return
+        }
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
             startScheduler()
@@ -60,6 +71,10 @@
     }
 
     fun pause() {
+        if (isPreparing) {
+            playWhenPrepared = false
+            return
+        }
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             stopScheduler()
@@ -67,16 +82,33 @@
     }
 
     fun stop() {
-        // Acts only when audio is playing, or when a prepared player has moved past position 0;
-        // the position is read only once prepared.
+        if (isPreparing) {
+            // Nothing plays yet, so it is enough to cancel the pending playback and its offset.
+            playWhenPrepared = false
+            seekTime = 0
+            return
+        }
+        // Otherwise acts only when audio is playing, or when a prepared player has moved past
+        // position 0; the position is read only once prepared.
         if (mediaPlayer.isPlaying || (if (isPrepare) mediaPlayer.currentPosition else 0) > 0) {
             mediaPlayer.stop()
             stopScheduler()
             // After stop() the player must be prepared again; until that callback fires, position
-            // and duration read 0, and the callback then seeks to seekTime and plays.
-            isPrepare = false
-            mediaPlayer.prepareAsync()
-        }
+            // and duration read 0, and the callback then seeks to seekTime without playing.
+            prepare(false)
+        }
+    }
+
+    /**
+     * Begins asynchronous preparation; autoPlay decides whether playback follows, unless a later
+     * request changes it before the prepared callback.
+     */
+    private fun prepare(autoPlay: Boolean) {
+        isPrepare = false
+        // Only the callbacks installed by setListener() clear this flag again.
+        isPreparing = listener != null
+        playWhenPrepared = autoPlay
+        mediaPlayer.prepareAsync()
     }
 
     /**
@@ -85,6 +117,12 @@
      */
     fun seekTo(msec: Int,isPlay: Boolean) {
         LogUtil.d(TAG, "seekTo: $msec")
+        if (isPreparing && msec >= 0) {
+            // MediaPlayer cannot seek yet; the prepared callback uses the stored position.
+            seekTime = msec
+            if (isPlay) playWhenPrepared = true
+            return
+        }
         // Negative positions are ignored, yet seekTime is still reset to 0 below.
         if (msec >= 0) {
             if (mediaPlayer.isPlaying) {
@@ -147,9 +185,11 @@
             // Must be set before seekTo so that the later duration and position reads return real
             // values.
             isPrepare = true
-            // Seeks to the stored offset (0 if none was given) and forces playback, which also
-            // starts the progress loop.
-            seekTo(seekTime,true)
+            // Must be cleared before seekTo, which would otherwise only store the offset again.
+            isPreparing = false
+            // Seeks to the stored offset (0 if none was given); playback and its progress loop
+            // start only if they are still wanted.
+            seekTo(seekTime,playWhenPrepared)
             listener.OnPrepared(mediaPlayer.duration, mediaPlayer.currentPosition)
         }
         mediaPlayer.setOnTimedMetaDataAvailableListener { mp, data ->
@@ -164,6 +204,7 @@
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             LogUtil.d(TAG, "播放出错："+what+"---"+extra)
+            isPreparing = false
             listener.playError()
             // Returning false lets MediaPlayer go on to call the completion listener as well.
             false
